Image lists for every url type except 109 are written to the database once they arrive from the network. Only type 107 is ever read back from there, so the other stored list types always go to the network, even when a good copy is already on disk. This wastes a request and leaves the screen empty while offline. Callers should be able to ask, per task, for these stored list types to be served from the database the way 107 is. Callers that do not ask must behave exactly as today, and types 110 and 109 must not change.

Right now processLocal has two branches. Type 110 asks the database for a single image item with getImageItem and uses it as mResult if it exists. Type 107 asks for the image list with getImageList, and a non-empty list goes to StarDataController.setImageItems with false before the method reports success. Any other url type falls straight through to return false, so the base task probably goes on to the network.

processData is wider than that. Apart from 110, every url type is parsed as a list with parseImageList. Type 109 goes only to the controller, with true. Every other list type is inserted with db.insertImages and then handed to the controller with false. So the write side stores all list types except 109, but the read side only ever looks up 107. A list type such as 108, if it is used, fills the database and is never served from it. That is the gap.

One way to fix it is to widen the 107 branch to cover every stored list type. That would quietly change what existing callers get. Today the task builder creates this task with only a context and the HttpUtils. After such a change those tasks would suddenly stop at the cache for types that always hit the network before. Some of those types may page or refresh data that should not come from a stale copy, and nothing in this class says otherwise. So I prefer an opt-in switch on the task itself, off by default. Code that wants the cached answer turns it on, and nobody else sees a difference.

To keep the two methods from drifting apart again, I want one place that says which list types are stored. That is a private helper, true for every url type except 110 and 109. processData then uses it in the branch that today tests mUrlType == 109. That branch already sits inside the else of the 110 check, so the negated helper picks out exactly 109 there, and the behaviour of processData does not change at all. A second private helper decides whether processLocal may read the list cache. It is always true for 107, and true for the other stored types only when the new switch is on. The 107 branch in processLocal then calls this helper instead of comparing with 107 directly.

The switch is a plain boolean field, defaulting to false. It gets a public setter and a getter in the same brace style and with the same kind of short doc comment as the class. The helpers read mUtils.mUrlType directly, as the existing code does, so I make no assumption about its declared type beyond what the current comparisons already rely on.

Edge cases. Type 110 is never touched by the new helper. Its branch comes first in processLocal and the stored-list helper excludes it anyway. Type 109 stays excluded even with the switch on. Nothing is ever written for it, so a database read could at best return something left over from another path, and the controller would get false instead of the true that 109 normally sends. Excluding 109 keeps its flag consistent. With the switch on, an empty or null list from getImageList still falls through to return false, exactly as the 107 branch already behaves, so the network request still happens. The cached answer for the newly allowed types goes to the controller with false. That matches both the 107 cache path and the network path for the same types.

Here is a concrete case. Take a task with mUrlType 108, a related id whose database list holds three images, and the switch left at its default. processLocal returns false as today, the network is queried, the parsed list is inserted and passed on with false. With the switch turned on, processLocal finds the three images, calls setImageItems with that list and false, sets the listener result to true and returns true, and the network is skipped. For mUrlType 107 both settings give the same result as now: the cached list is used when it is non-empty. For mUrlType 109 with the switch on, processLocal still returns false, and processData still calls setImageItems with true and writes nothing.

A few comments become untrue once this lands. The header says local lookup reads the database without naming which types. The comment above the 107 branch says it is only type 107. The comment in processData names 109 explicitly. I update all three so they describe the switch and the stored-type rule, and keep their existing wording where it still holds.

A test should fix four things. The default leaves processLocal returning false for a stored list type other than 107, even when the database holds data. With the switch on, the same setup returns true and calls the controller with false. Type 109 is never served locally in either setting. Type 110 and type 107 behave the same whether or not the switch is set. A check that processData still inserts for 108 and skips insertion for 109 also guards the refactor of the branch condition.

@@ -1,8 +1,9 @@
 /*
  * Loads image data for the item in mRelatedId, with the url type choosing the path. Type 110 works
  * on a single image model, other types on a list of ImageSingleModel. Local lookup reads the
- * database. A parsed network list goes to StarDataController, and url type 109 skips the database
- * write.
+ * database for type 110 and 107, and for the other stored list types when setLocalForStoredLists
+ * is turned on. A parsed network list goes to StarDataController, and url type 109 skips the
+ * database write.
  */
 package com.quaviro.starapp.task;
 
@@ -29,6 +30,40 @@
         super(context, utils);
     }
 
+    // When set, every list type that processData stores in the database may also be answered from
+    // the database, not only type 107. Off by default so existing requests keep going to the network.
+    private boolean mLocalForStoredLists = false;
+
+    /***
+     * let stored list types other than 107 be served from the local database
+     */
+    public void setLocalForStoredLists(boolean enable)
+    {
+        mLocalForStoredLists = enable;
+    }
+
+    public boolean isLocalForStoredLists()
+    {
+        return mLocalForStoredLists;
+    }
+
+    // List types whose network result processData writes to the database: every type except the
+    // single-model type 110 and the database-skipping type 109.
+    private boolean isStoredListType()
+    {
+        return mUtils.mUrlType != 110 && mUtils.mUrlType != 109;
+    }
+
+    // Whether processLocal may answer the current url type from the cached image list.
+    private boolean readsLocalList()
+    {
+        if (mUtils.mUrlType == 107)
+        {
+            return true;
+        }
+        return mLocalForStoredLists && isStoredListType();
+    }
+
     // 从本地取数据
     @Override
     protected boolean processLocal()
@@ -45,10 +80,11 @@
                 return true;
             }
         }
-        else if (mUtils.mUrlType == 107)
+        else if (readsLocalList())
         {
-            // For type 107 a non-empty cached list goes to the controller with false, the same
-            // flag the non-109 network path uses.
+            // For type 107, and for the other stored list types when setLocalForStoredLists is on,
+            // a non-empty cached list goes to the controller with false, the same flag the non-109
+            // network path uses.
             List<ImageSingleModel> list = db.getImageList(mUtils.mRelatedId);
             if (list != null && list.size() > 0)
             {
@@ -77,9 +113,10 @@
             }
             else
                 mResult = list;
-            // Type 109 passes true to setImageItems and writes nothing to the database; other list
-            // types insert into the database first and then update the controller with false.
-            if (mUtils.mUrlType == 109)
+            // Type 109 is not a stored list type: it passes true to setImageItems and writes nothing
+            // to the database; the stored list types insert into the database first and then update
+            // the controller with false.
+            if (!isStoredListType())
             {
                 StarDataController.getInstance().setImageItems(mUtils.mRelatedId, list, true);
             }
